Reading a customer from its stored JSON is written out twice: the list reader and the single-customer reader each pull the same 29 keys and copy them through the same setters, in different orders. Any new field, or any change to how a key maps to a property, has to be made in both places. If it is missed in one, a customer opened on its own shows different data than the same customer in the list. The mapping from stored keys to customer properties should live in one place and be shared by both readers. Filtering, images, defaults and error handling should stay exactly as they are.

Today `mapper` and `GetCliente` each parse column 1 of the cursor into a `JSONObject`. Each then declares a local string for every stored key ("codigo", "nombre", "e_mail", "c_postal", "tipo_resp", "enable", "domicilioEntregaModel" and the rest), parses the nested delivery addresses with Gson, and copies everything into a fresh `ClienteModel` through roughly thirty setter calls. The two blocks hold the same keys but list them in a different order, so comparing them means matching them up by hand. The class header even says that both copy the same JSON keys through the setters, which is exactly the kind of promise nothing enforces.

This matters because the key-to-property mapping is irregular. "e_mail" goes to mail, "c_postal" to codigoPostal, "codigo" to the inherited identificador, and "enable" to an inherited field. A maintainer adding a column, for instance another commercial field the customer screen needs, can easily extend `mapper` and forget `GetCliente`. The customer list would then carry the value while a single customer loaded by id would not. Since `AMClientesActivity` reads `getNombrefantasia`, `getIngresos`, `getRubro` and `getImagecliente` from a single customer, and the budget wizard reads `getIdweb` and `getListaPre`, the two reader paths feed real screens.

I want one private static builder that takes the parsed `JSONObject` and returns a populated `ClienteModel`, and both readers should call it. Only the parts that truly differ stay in the readers. `mapper` keeps its seller filter and the personann image, and `GetCliente` keeps its first-row-only behaviour and the icono_cliente image. The builder deliberately leaves the image alone, because the two readers disagree on it and that difference is intended.

One alternative would be to have `GetCliente` call `mapper(cursor, "", false)` and take the first element. That is less code, but it changes behaviour. `mapper` walks every row, so a Gson failure in row two would now escape from `GetCliente` where today it never looks past row one. I would also have to overwrite the personann image afterwards. Another option is to keep the local variables and only share the setter half. That still leaves the key names duplicated, and the key names are the part most likely to drift. Calling each setter directly with the `HelperApp.GetValueFromJson` result keeps the builder to one line per key.

The seller filter needs code, name and vendedor before deciding. Rather than reading those three keys a second time, `mapper` builds the model first and takes them back through `getIdentificador`, `getName` and `getVendedor`. The filter expression itself stays character for character, with && binding tighter than ||, so its documented meaning holds. The getters on the inherited fields are very probably plain accessors, so they return exactly the strings the builder stored. The one cost is that a row the filter rejects now has its setters run before it is discarded. The Gson parse, the expensive part, already ran for rejected rows before, so this is negligible.

Exceptions need care. I declare `throws JSONException` on the builder. If `HelperApp.GetValueFromJson` declares that checked exception, the builder compiles. If it does not, the clause is harmless, and both callers already sit inside `catch (JSONException e)`, so nothing about their handlers changes. The `JSONObject` constructor stays in each caller, ahead of the builder. In `mapper`, invalid JSON still throws at the same point, and the existing comment stays true: the catch is outside the loop, parsing stops, and the list keeps only the customers added before the bad row.

In `GetCliente` the model variable starts as the default instance and is reassigned only when the builder returns. If the row JSON is invalid, the builder is never reached, so the default instance is returned, as the comment there says. If the nested delivery text is malformed, Gson's `JsonSyntaxException` still escapes both readers uncaught, as it does today. The only difference is that it now surfaces at the end of the builder rather than before the setters. The half-filled model is local to the builder and is thrown away, so callers observe the same thing: an exception, and no model. I move the Gson comment into the builder and word it so it names both handlers.

Defaults are unaffected. The builder starts from `new ClienteModel()`, the same no-arg constructor both readers use now. Any key `GetValueFromJson` hands back is stored as given, replacing the "" or "0" defaults in exactly the cases it did before. The delivery array is whatever Gson returns, as before.

Take a row whose JSON has "codigo" "12", "nombre" "Ana" and "vendedor" "5", called with `vendedorFiltro` "5". Today `mapper` reads the three strings, the condition is true, and it adds one model with identificador "12", name "Ana", vendedor "5" and image personann. With the builder, the model gets identificador "12", name "Ana" and vendedor "5"; the getters return those strings, the condition is again true, and the image is set to personann before the model is added. The resulting list is identical. If the same row has "vendedor" "3", both versions drop it: "3" does not equal "5", and the filter is not empty.

For `GetCliente` on that one-row cursor, today's code sets the fields in its own order plus icono_cliente. The new code gets the same field values from the builder and then sets icono_cliente. The two readers now provably agree on every getter except `getImage`, because they run the same lines.

The comments need mending. The class header should say that both readers hand each row's JSON to a single shared mapping. The javadoc on `mapper` should say that it builds a model per row and keeps the ones that pass the filter. The builder gets its own doc, covering the mismatched key names, which currently live as a comment in `mapper`'s setter block, and noting that it leaves the image unset. The "Unlike mapper, no seller filter" remark in `GetCliente` stays next to the builder call. The personann remark stays in `mapper`, beside the image it explains.

Nothing public changes. `mapper`, `GetCliente`, every getter and setter, the Parcel order and the stored key names are untouched. The builder is private, so no other class can come to depend on it.

A test should feed the same JSON row through `mapper(cursor, "", false)` and through `GetCliente`, then assert that every getter matches except the image. It should pin the filter cases: filter "" keeps a row with empty code, and filter "5" keeps only rows with vendedor "5" plus a non-empty code and name. It should check that invalid row JSON gives an empty list from `mapper` when it is the first row, and the default instance from `GetCliente`. It should also check that a row without "domicilioEntregaModel" behaves as it does today.

@@ -2,7 +2,8 @@
  * Represents a customer built on GenericModel: contact and address data, coordinates, tax and
  * pricing fields, seller, delivery addresses and more, almost all kept as strings. Rows come from
  * a cursor whose second column holds a JSON object. mapper turns every row into a filtered list,
- * while GetCliente reads only the first row, and both copy the same JSON keys through the setters.
+ * while GetCliente reads only the first row, and both hand each row's JSON to one shared mapping,
+ * fromJson, so a key is always copied to the same property whichever reader is used.
  * Instances move between components via Parcel, where the parcel constructor and writeToParcel
  * must keep one field order. compareTo and toString both rely on the inherited name.
  */
@@ -344,8 +345,54 @@
     }
 
     /**
-     * Reads every cursor row, parses column 1 as JSON and copies the listed keys into a new
-     * ClienteModel for each row that passes the seller filter. A null or empty cursor returns an
+     * Copies every stored JSON key into a new ClienteModel. This is the only place that knows how
+     * the keys map to properties, so mapper and GetCliente always read a row the same way. The
+     * image is left to the caller, since each reader assigns a different one.
+     */
+    private static ClienteModel fromJson(JSONObject yourValue) throws JSONException {
+        ClienteModel clienteModel = new ClienteModel();
+        // Several JSON keys differ from the property names: "e_mail" goes to mail, "c_postal" to
+        // codigoPostal, "tipo_resp" to tipoResponsable, "codigo" to identificador and "enable" to
+        // the inherited enable.
+        clienteModel.setIdentificador(HelperApp.GetValueFromJson(yourValue, "codigo"));
+        clienteModel.setName(HelperApp.GetValueFromJson(yourValue, "nombre"));
+        clienteModel.setMail(HelperApp.GetValueFromJson(yourValue, "e_mail"));
+        clienteModel.setAddress(HelperApp.GetValueFromJson(yourValue, "domicilio"));
+        clienteModel.setLocation(HelperApp.GetValueFromJson(yourValue, "localidad"));
+        clienteModel.setProvince(HelperApp.GetValueFromJson(yourValue, "provincia"));
+        clienteModel.setCountry(HelperApp.GetValueFromJson(yourValue, "pais"));
+        clienteModel.setTelephone(HelperApp.GetValueFromJson(yourValue, "telefono"));
+        clienteModel.setZona(HelperApp.GetValueFromJson(yourValue, "zona"));
+        clienteModel.setLat(HelperApp.GetValueFromJson(yourValue, "rws_lat"));
+        clienteModel.setLng(HelperApp.GetValueFromJson(yourValue, "rws_lng"));
+        clienteModel.setVendedor(HelperApp.GetValueFromJson(yourValue, "vendedor"));
+        clienteModel.setTipoResponsable(HelperApp.GetValueFromJson(yourValue, "tipo_resp"));
+        clienteModel.setCuit(HelperApp.GetValueFromJson(yourValue, "cuit"));
+        clienteModel.setCodigoPostal(HelperApp.GetValueFromJson(yourValue, "c_postal"));
+        clienteModel.setListaPre(HelperApp.GetValueFromJson(yourValue, "listapre"));
+        clienteModel.setVersion(HelperApp.GetValueFromJson(yourValue, "version"));
+        clienteModel.setCategoria(HelperApp.GetValueFromJson(yourValue, "categoria"));
+        clienteModel.setBonifica(HelperApp.GetValueFromJson(yourValue, "bonifica"));
+        clienteModel.setNombrefantasia(HelperApp.GetValueFromJson(yourValue, "nombrefantasia"));
+        clienteModel.setIngresos(HelperApp.GetValueFromJson(yourValue, "ingresos"));
+        clienteModel.setRubro(HelperApp.GetValueFromJson(yourValue, "rubro"));
+        clienteModel.setIdweb(HelperApp.GetValueFromJson(yourValue, "idweb"));
+        clienteModel.setFechagestion(HelperApp.GetValueFromJson(yourValue, "fechagestion"));
+        clienteModel.setImagecliente(HelperApp.GetValueFromJson(yourValue, "imagecliente"));
+        clienteModel.setEnable(HelperApp.GetValueFromJson(yourValue, "enable"));
+        clienteModel.setIdusuario(HelperApp.GetValueFromJson(yourValue, "idusuario"));
+        clienteModel.setCredito(HelperApp.GetValueFromJson(yourValue, "credito"));
+        // Delivery addresses are stored as a nested JSON string and parsed with Gson. Malformed
+        // text raises Gson's JsonSyntaxException, a runtime exception that the JSONException
+        // handlers in mapper and GetCliente do not catch.
+        String doms_ent = HelperApp.GetValueFromJson(yourValue, "domicilioEntregaModel");
+        clienteModel.setDomicilioEntrega(new Gson().fromJson(doms_ent, DomicilioEntregaModel[].class));
+        return clienteModel;
+    }
+
+    /**
+     * Reads every cursor row, parses column 1 as JSON, builds a ClienteModel from it through
+     * fromJson and keeps those that pass the seller filter. A null or empty cursor returns an
      * empty list.
      */
     public static ArrayList<ClienteModel> mapper(Cursor cursor, String vendedorFiltro, boolean soloConComprbantes) {
@@ -359,39 +406,10 @@
                         // the loop, so parsing stops at that row and the list holds only the
                         // customers added before it.
                         JSONObject yourValue = new JSONObject(cursor.getString(1));
-                        String code = HelperApp.GetValueFromJson(yourValue, "codigo");
-                        String name = HelperApp.GetValueFromJson(yourValue, "nombre");
-                        String mail = HelperApp.GetValueFromJson(yourValue, "e_mail");
-                        String address = HelperApp.GetValueFromJson(yourValue, "domicilio");
-                        String location = HelperApp.GetValueFromJson(yourValue, "localidad");
-                        String province = HelperApp.GetValueFromJson(yourValue, "provincia") ;
-                        String country = HelperApp.GetValueFromJson(yourValue, "pais");
-                        String telephone = HelperApp.GetValueFromJson(yourValue, "telefono") ;
-                        String zona = HelperApp.GetValueFromJson(yourValue, "zona") ;
-                        String lat = HelperApp.GetValueFromJson(yourValue, "rws_lat");
-                        String lng = HelperApp.GetValueFromJson(yourValue, "rws_lng");
-                        String vendedor = HelperApp.GetValueFromJson(yourValue, "vendedor");
-                        String tipo_resp = HelperApp.GetValueFromJson(yourValue, "tipo_resp");
-                        String cuit = HelperApp.GetValueFromJson(yourValue, "cuit");
-                        String c_postal = HelperApp.GetValueFromJson(yourValue, "c_postal");
-                        String listapre = HelperApp.GetValueFromJson(yourValue, "listapre") ;
-                        String version = HelperApp.GetValueFromJson(yourValue, "version") ;
-                        String categoria = HelperApp.GetValueFromJson(yourValue, "categoria") ;
-                        String bonifica = HelperApp.GetValueFromJson(yourValue, "bonifica") ;
-                        String str_nombrefantasia = HelperApp.GetValueFromJson(yourValue, "nombrefantasia") ;
-                        String str_ingresos = HelperApp.GetValueFromJson(yourValue, "ingresos") ;
-                        String str_rubro = HelperApp.GetValueFromJson(yourValue, "rubro") ;
-                        String idweb = HelperApp.GetValueFromJson(yourValue, "idweb") ;
-                        String fechagestion = HelperApp.GetValueFromJson(yourValue, "fechagestion") ;
-                        String imagecliente = HelperApp.GetValueFromJson(yourValue, "imagecliente") ;
-                        String enabled = HelperApp.GetValueFromJson(yourValue, "enable") ;
-                        String idusuario = HelperApp.GetValueFromJson(yourValue, "idusuario") ;
-                        String credito = HelperApp.GetValueFromJson(yourValue, "credito") ;
-                        String doms_ent = HelperApp.GetValueFromJson(yourValue, "domicilioEntregaModel") ;
-                        // Delivery addresses are stored as a nested JSON string and parsed with
-                        // Gson. Malformed text raises Gson's JsonSyntaxException, a runtime
-                        // exception that the JSONException handler below does not catch.
-                        DomicilioEntregaModel[] domiciliosentrega  = new Gson().fromJson(doms_ent, DomicilioEntregaModel[].class) ;
+                        ClienteModel clienteModel = fromJson(yourValue);
+                        String code = clienteModel.getIdentificador();
+                        String name = clienteModel.getName();
+                        String vendedor = clienteModel.getVendedor();
 
                         // && binds tighter than ||, so a row is kept when the filter is empty, or
                         // when code and name are both non-empty and vendedor equals the filter.
@@ -399,42 +417,9 @@
                         // with filter "5", only rows whose vendedor is "5" and that have a code
                         // and a name are kept.
                         if (!code.isEmpty() && !name.isEmpty() && vendedor.equals(vendedorFiltro) || vendedorFiltro.isEmpty()) {
-                            ClienteModel clienteModel = new ClienteModel();
-                            clienteModel.setIdentificador(code);
-                            clienteModel.setName(name);
-                            // Several JSON keys differ from the property names: "e_mail" goes to
-                            // mail, "c_postal" to codigoPostal, "tipo_resp" to tipoResponsable,
-                            // "codigo" to identificador and "enable" to the inherited enable.
-                            clienteModel.setMail(mail);
-                            clienteModel.setAddress(address);
-                            clienteModel.setProvince(province);
-                            clienteModel.setLocation(location);
-                            clienteModel.setCountry(country);
-                            clienteModel.setTelephone(telephone);
-                            clienteModel.setZona(zona);
-                            clienteModel.setLat(lat);
-                            clienteModel.setLng(lng);
-                            clienteModel.setVendedor(vendedor);
-                            clienteModel.setTipoResponsable(tipo_resp);
-                            clienteModel.setCuit(cuit);
-                            clienteModel.setCodigoPostal(c_postal);
-                            clienteModel.setListaPre(listapre);
-                            clienteModel.setVersion(version);
-                            clienteModel.setCategoria(categoria);
-                            clienteModel.setBonifica(bonifica);
                             // List entries get the personann image, while GetCliente assigns
                             // icono_cliente to the single customer it builds.
                             clienteModel.setImage(R.mipmap.personann);
-                            clienteModel.setNombrefantasia(str_nombrefantasia);
-                            clienteModel.setIngresos(str_ingresos);
-                            clienteModel.setRubro(str_rubro);
-                            clienteModel.setIdweb(idweb);
-                            clienteModel.setFechagestion(fechagestion);
-                            clienteModel.setImagecliente(imagecliente);
-                            clienteModel.setDomicilioEntrega(domiciliosentrega);
-                            clienteModel.setEnable(enabled);
-                            clienteModel.setIdusuario(idusuario);
-                            clienteModel.setCredito(credito);
                             data.add(clienteModel);
                         }
                     } while (cursor.moveToNext());
@@ -526,70 +511,10 @@
                     // The JSONObject constructor throws before any setter runs, so invalid JSON
                     // also yields the default instance.
                     JSONObject yourValue = new JSONObject(cursor.getString(1));
-                    String lng = HelperApp.GetValueFromJson(yourValue, "rws_lng");
-                    String lat = HelperApp.GetValueFromJson(yourValue, "rws_lat");
-                    String telephone = HelperApp.GetValueFromJson(yourValue, "telefono");
-                    String country = HelperApp.GetValueFromJson(yourValue, "pais");
-                    String address = HelperApp.GetValueFromJson(yourValue, "domicilio");
-                    String location = HelperApp.GetValueFromJson(yourValue, "localidad");
-                    String name = HelperApp.GetValueFromJson(yourValue, "nombre");
-                    String code = HelperApp.GetValueFromJson(yourValue, "codigo");
-                    String mail = HelperApp.GetValueFromJson(yourValue, "e_mail");
-                    String province = HelperApp.GetValueFromJson(yourValue, "provincia");
-                    String listapre = HelperApp.GetValueFromJson(yourValue, "listapre");
-                    String zona = HelperApp.GetValueFromJson(yourValue, "zona");
-                    String version = HelperApp.GetValueFromJson(yourValue, "version");
-                    String categoria = HelperApp.GetValueFromJson(yourValue, "categoria");
-                    String bonifica = HelperApp.GetValueFromJson(yourValue, "bonifica");
-                    String str_nombrefantasia = HelperApp.GetValueFromJson(yourValue, "nombrefantasia");
-                    String str_ingresos = HelperApp.GetValueFromJson(yourValue, "ingresos");
-                    String str_rubro = HelperApp.GetValueFromJson(yourValue, "rubro");
-                    String idweb = HelperApp.GetValueFromJson(yourValue, "idweb");
-                    String fechagestion = HelperApp.GetValueFromJson(yourValue, "fechagestion");
-                    String doms_ent = HelperApp.GetValueFromJson(yourValue, "domicilioEntregaModel") ;
-                    String imagecliente = HelperApp.GetValueFromJson(yourValue, "imagecliente") ;
-                    String enabled = HelperApp.GetValueFromJson(yourValue, "enable") ;
-                    String idusuario = HelperApp.GetValueFromJson(yourValue, "idusuario") ;
-                    String credito = HelperApp.GetValueFromJson(yourValue, "credito") ;
                     // Unlike mapper, no seller filter or empty-code check is applied here;
                     // whatever values come back are copied as they are.
-                    DomicilioEntregaModel[] domiciliosentrega  = new Gson().fromJson(doms_ent, DomicilioEntregaModel[].class) ;
-
-                    String vendedor = HelperApp.GetValueFromJson(yourValue, "vendedor");
-                    String tipo_resp = HelperApp.GetValueFromJson(yourValue, "tipo_resp");
-                    String cuit = HelperApp.GetValueFromJson(yourValue, "cuit");
-                    String c_postal = HelperApp.GetValueFromJson(yourValue, "c_postal");
-
-                    clienteModel.setIdentificador(code);
-                    clienteModel.setLng(lng);
-                    clienteModel.setVendedor(vendedor);
-                    clienteModel.setTipoResponsable(tipo_resp);
-                    clienteModel.setCuit(cuit);
-                    clienteModel.setCodigoPostal(c_postal);
-                    clienteModel.setLat(lat);
-                    clienteModel.setTelephone(telephone);
-                    clienteModel.setCountry(country);
-                    clienteModel.setAddress(address);
-                    clienteModel.setLocation(location);
-                    clienteModel.setName(name);
-                    clienteModel.setMail(mail);
-                    clienteModel.setProvince(province);
+                    clienteModel = fromJson(yourValue);
                     clienteModel.setImage(R.mipmap.icono_cliente);
-                    clienteModel.setListaPre(listapre);
-                    clienteModel.setZona(zona);
-                    clienteModel.setVersion(version);
-                    clienteModel.setCategoria(categoria);
-                    clienteModel.setBonifica(bonifica);
-                    clienteModel.setNombrefantasia(str_nombrefantasia);
-                    clienteModel.setIngresos(str_ingresos);
-                    clienteModel.setRubro(str_rubro);
-                    clienteModel.setIdweb(idweb);
-                    clienteModel.setFechagestion(fechagestion);
-                    clienteModel.setImagecliente(imagecliente);
-                    clienteModel.setDomicilioEntrega(domiciliosentrega);
-                    clienteModel.setEnable(enabled);
-                    clienteModel.setIdusuario(idusuario);
-                    clienteModel.setCredito(credito);
                 }
             } catch (JSONException e) {
                 // Callers can't tell a parse failure from an empty cursor, since both return the
